When the recipient answers a message, the reply always opens with an empty body. The original text is gone from the screen as soon as the reply form appears, because the current message is closed first. Anyone who wants to answer point by point has to retype or remember what was written.

The recipient should also be able to start a reply that already contains the original message's content, ready to edit. The plain reply must stay exactly as it is today. A message with no real content should give the same result as a plain reply.

Today the recipient's only way to answer is the single reply action in defineActions. It appears only when "to" is present and equals ForActivity.getCurrentUserName(). Its command does five things. It sets the current message's state to 1 and saves it. It creates a new Document whose form is "Message" and whose "from" and "to" are the old "to" and "from". It calls Screen.goBack(). Finally it opens a fresh editable FormMessage on the new document. The new document carries nothing but the two user names. The comment there says so: with no "body", defineContent starts it from "{}". The reply is therefore always blank, and because goBack runs before the new form is shown, the text being answered is no longer on screen.

That is the gap. Messaging is the whole job of this form, and answering with the original text in view, or quoted inline, is the most natural next step. I want a second action, shown under exactly the same condition as the plain reply, that produces the same swapped-party message but starts its "body" with the text of the current message.

The first question is where to read the original text. The obvious candidate is document.getProperty("body"), but defineContent shows that this is not reliable. If "body" is missing, defineContent builds a new PropertyText("body", "{}"). If a legacy "content" property exists, it copies that value into the PropertyText and removes "content" from the document. Nothing in that stretch puts a freshly created PropertyText back onto the document. Whether FragmentsContainer does so still has to be checked. So for an old message, "body" on the document may be absent even though the screen shows the migrated text.

What is certain is that the PropertyText instance handed to FragmentsContainer is the one actually displayed. I keep a reference to exactly that instance in a private field, messageBody, set in defineContent just before the container is created. The quoting command reads from it, so the quote always matches what the user sees, whichever branch (existing body, migrated content, or "{}") produced it.

The second question is how to avoid duplicating the reply logic. The current command body contains several steps whose order matters: marking state 1, saving, swapping the parties, going back, then showing the form with setEditable(true) before assigning the document. Copying all of that into a second anonymous Command would let the two drift apart.

So I move those steps, unchanged and in the same order, into a private method openReply(String quotedBody). The plain reply calls it with null. The quoting reply calls it with the text. The only difference inside is that a non-null quotedBody is set on the new document as a PropertyText named "body" before the form is shown. The anonymous Command classes can call the outer private method directly, and both keep using the form's document field as before.

I could have passed the whole PropertyText instead of a string, but then the new message would share the instance with the old one, and edits in the reply would mutate the original in memory. Building a new PropertyText("body", ...) from the string keeps them independent.

I also considered quoting the title. The title is held as document.title and only handed to a Field here, so I don't know enough about that property's API to copy it safely. I leave the title alone. The request is about the content anyway.

Edge cases. When the current message has no real content, messageBody's value is "{}". That is the same sentinel the subheadline check in defineContent already treats as empty. In that case the quoting command passes null and the result is identical to a plain reply: no "body" on the new document, so defineContent again starts from "{}".

If messageBody is still null when the command runs, which should not happen because commands fire after the screen is built, the guard also falls back to a plain reply rather than failing.

The quoted value is taken verbatim. It is the same serialized fragment text that FragmentsContainer reads and writes, so the new form's container can display and edit it without any conversion. When the new FormMessage builds, propertyBlob is non-null and the form is editable, so no subheadline is added. There is no "content" to migrate, and the container edits the quoted text directly.

Behaviour that must not move. The plain reply's visible result stays the same: same icon, same label "Odpovedať"/"Reply", same state change, save, party swap, goBack and editable form. Its action is still added to actionBar first. The new action is added immediately after it, inside the same recipient check, so senders and third parties still see neither. It reuses R.drawable.icon_comment, since that is the icon already associated with replying. Its label is "Odpovedať s citáciou"/"Reply with quote". beforeSave is untouched, so a saved reply still gets state 0 and readers rebuilt from "from" and "to".

An example. Take a message from userA to userB whose body value is some fragment text X, opened by userB. Today the single reply yields a document with "from" userB, "to" userA and no "body", which shows as "{}". With the change, the plain reply yields exactly that. The quoting reply yields "from" userB, "to" userA and "body" X. The original is marked with state 1 and saved in both cases.

For a legacy message holding "content" Y and no "body", defineContent moves Y into the displayed PropertyText. The quoting reply then starts with body Y even if the document itself never received a "body" property. Reading from the document would have missed it.

Some comments become stale and need fixing. The header comment describing a single reply action has to mention the quoting variant. The remark "per the check above" in the moved code must point at defineActions instead. The note that the new document has no "body" now applies only to the plain reply. The comment on the fragments container gains the fact that the quoting reply reads the same instance.

A test should pin down four things. The plain reply's new document has no "body". The quoting reply's new document has "body" equal to the displayed text. A "{}" original gives no "body". A message migrated from "content" is quoted with the migrated value. Both actions should also be absent when the current user is not the recipient.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a message between two users, held in the "from", "to", title and "body"
  * properties. defineContent derives display names for both users, links each one to a profile form
- * and migrates a legacy "content" property into "body". The reply action appears only to the
- * recipient. It sets the current message's state to 1 and saves it, builds a new Message with
- * sender and recipient swapped, goes back, and opens that message for editing. beforeSave resets
- * state to 0 and rebuilds the readers list from the two users.
+ * and migrates a legacy "content" property into "body". The reply actions appear only to the
+ * recipient. Each sets the current message's state to 1 and saves it, builds a new Message with
+ * sender and recipient swapped, goes back, and opens that message for editing. The plain reply
+ * starts with an empty body; the quoting reply starts with the text of the current message.
+ * beforeSave resets state to 0 and rebuilds the readers list from the two users.
  */
 package sk.selsavo.framework_ng_dzio.forms;
 
@@ -24,6 +25,11 @@
 import sk.selsavo.framework_ng.helpers.Expression;
 
 public class FormMessage extends Form {
+	// The PropertyText handed to the fragments container in defineContent. The quoting reply reads
+	// the original text from it, so a body migrated from "content" or started from "{}" is quoted
+	// exactly as it is displayed.
+	private PropertyText messageBody;
+
 	@Override
 	public void defineContentScreen() {
 		Expression name = new Expression();
@@ -59,41 +65,76 @@
 			reply.setCommand(new Command() {
 				@Override
 				public void execute() {
-					// oznac aktualnu spravu
-					document.state.setValue(1);
-					// The state of 1 set here is the only place it gets that value. beforeSave
-					// writes 0 for every message saved through this form.
-					document.save(true);
-
-					// vytvor novu spravu
-					Document newDocument = new Document();
-					// The form value must match the name given in defineContentScreen, so the
-					// reply is a message of the same kind.
-					newDocument.form.setValue("Message");
-					// The recipient of the current message, who per the check above is the current
-					// user, becomes the sender of the reply. The original sender becomes its
-					// recipient: a message from A to B yields a reply from B to A.
-					newDocument.setProperty(new PropertyText("from", document.getProperty("to").getValueAsText()));
-					newDocument.setProperty(new PropertyText("to", document.getProperty("from").getValueAsText()));
-
-					// ukonci aktualnu formu
-					Screen.goBack();
-
-					// zobraz strankou pre editaciu novej spravy
-					FormMessage message = new FormMessage();
-					// Both "from" and "to" must be set before the form is shown, because
-					// defineContent reads them without a null check. The new document has no
-					// "body", so defineContent starts it from "{}".
-					message.setEditable(true);
-					message.document = newDocument;
-					message.showAndRemember();
+					// nova sprava zacina s prazdnym obsahom
+					openReply(null);
 				}
 			});
 
 			actionBar.addChildren(reply);
+
+			// The quoting reply is offered under the same condition as the plain one and differs
+			// only in carrying the text of the current message over into the new one.
+			Action replyWithQuote = new Action();
+			replyWithQuote.setImageId(R.drawable.icon_comment);
+
+			Expression expressionReplyWithQuote = new Expression();
+			expressionReplyWithQuote.setSlovak("Odpovedať s citáciou");
+			expressionReplyWithQuote.setEnglish("Reply with quote");
+			replyWithQuote.setContent(expressionReplyWithQuote.getValue());
+
+			replyWithQuote.setCommand(new Command() {
+				@Override
+				public void execute() {
+					// nova sprava preberie obsah aktualnej spravy
+					String quotedBody = null;
+					// A message without real content ("{}") gives the same result as a plain reply.
+					if (messageBody != null && !messageBody.getValueAsText().equals("{}"))
+						quotedBody = messageBody.getValueAsText();
+					openReply(quotedBody);
+				}
+			});
+
+			actionBar.addChildren(replyWithQuote);
 		}
 
 		super.defineActions();
+	}
+
+	// Marks the current message as answered, closes it and opens a new message from its recipient
+	// to its sender for editing. When quotedBody is given, the new message starts with it as its
+	// "body"; otherwise it has no "body" and defineContent starts it from "{}".
+	private void openReply(String quotedBody) {
+		// oznac aktualnu spravu
+		document.state.setValue(1);
+		// The state of 1 set here is the only place it gets that value. beforeSave
+		// writes 0 for every message saved through this form.
+		document.save(true);
+
+		// vytvor novu spravu
+		Document newDocument = new Document();
+		// The form value must match the name given in defineContentScreen, so the
+		// reply is a message of the same kind.
+		newDocument.form.setValue("Message");
+		// The recipient of the current message, who per the check in defineActions is the
+		// current user, becomes the sender of the reply. The original sender becomes its
+		// recipient: a message from A to B yields a reply from B to A.
+		newDocument.setProperty(new PropertyText("from", document.getProperty("to").getValueAsText()));
+		newDocument.setProperty(new PropertyText("to", document.getProperty("from").getValueAsText()));
+		// The quoted text gets its own PropertyText, so editing the reply does not change the
+		// original message.
+		if (quotedBody != null)
+			newDocument.setProperty(new PropertyText("body", quotedBody));
+
+		// ukonci aktualnu formu
+		Screen.goBack();
+
+		// zobraz strankou pre editaciu novej spravy
+		FormMessage message = new FormMessage();
+		// Both "from" and "to" must be set before the form is shown, because
+		// defineContent reads them without a null check.
+		message.setEditable(true);
+		message.document = newDocument;
+		message.showAndRemember();
 	}
 
 	@Override
@@ -189,7 +230,8 @@
 		}
 
 		// The fragments container edits and displays the same PropertyText instance that was
-		// adjusted above.
+		// adjusted above. The quoting reply reads the same instance through messageBody.
+		messageBody = propertyBlob;
 		FragmentsContainer fragments = new FragmentsContainer(this, propertyBlob);
 		fragments.marginBottom = 0;
 		body.addChildren(fragments);
